The saved-images page scans its folder on the main thread every time it resumes. It reads the directory, filters it to images and sorts it before anything is drawn. With a large folder, or slow storage, coming back to the page can stall the screen or risk an "app not responding" dialog.

The listing should be built in the background and handed to the grid when it is ready. A result that arrives after the page's view is gone, or after a newer refresh has started, should be ignored rather than shown.

Today onResume does all of its work inline. It calls LANLEZA_Utils.getFilesFromDirectory with the stored directoryPath and an ImageFileFilter. It sorts the result with sortFilesByLastCreated and passes it to adapter.submitList. onResume always runs on the main thread, so listing the directory and sorting it by creation time both happen on the thread that draws the screen. The comment there says this is deliberate and repeats on every resume, so the cost is paid each time the user returns to the page, not just once. Listing a directory means one stat-like call per entry, and sorting by last-created time probably needs those timestamps as well. A folder with a few hundred saved images makes that noticeable.

The fix is to move the read and the sort off the main thread and keep only submitList on it. I give the fragment a single-thread ExecutorService for the scans. A single thread keeps scans in order and means two scans never hit the same folder at once. I also add a Handler bound to Looper.getMainLooper() to bring each finished list back to the main thread. I use anonymous Runnable classes rather than lambdas, because the file uses none and I don't want to assume the project's language level.

Moving the work off the main thread creates a timing problem that the current code does not have. A result can now arrive after the page has changed. First, the user can pause and resume quickly, so a second scan starts before the first one has delivered. Second, the view can be torn down, through a rotation or by leaving the page, while a scan is in flight, and then adapter belongs to a RecyclerView that no longer exists. I handle both with an int generation counter, scanGeneration. onResume increments it and captures the value for its scan. onDestroyView increments it again. The posted Runnable submits only if its captured value still equals the field and adapter is not null. Both the writes and the read happen on the main thread, so the counter needs no synchronization.

onDestroyView also calls mainHandler.removeCallbacksAndMessages(null) and sets adapter to null. Removing the callbacks throws away any delivery that is already queued. Clearing adapter drops the reference to the old grid's adapter, and the null check in the delivery covers a post that slips in after the removal. onDestroy calls shutdownNow on the executor. Nothing can call onResume after onDestroy, so the executor is never used after shutdown. If a scan is still running when the executor shuts down, its post runs later but fails the generation check.

I considered a few alternatives. One is to check isAdded() or getView() in the delivery instead of using a counter. That catches a destroyed view but not a stale scan from an earlier resume. That scan would briefly push an older list before the newer one replaced it. Another is to cancel the previous Future on each resume. The file listing probably ignores interrupts, though, so cancelling would not reliably stop the post, and the counter is still needed. A third is to scan only once in onCreateView. That would break the documented refresh-on-resume behaviour that makes images saved on other screens appear.

Two examples. Suppose a folder holds 300 images. Today the user returns to the page and the main thread lists 300 files, filters them and sorts them before the frame can finish. With the new code, onResume returns at once and the grid fills when the background scan posts its sorted list.

Now suppose the page resumes, pauses and resumes again. scanGeneration goes to 1 and then 2, and both scans are queued. The first scan finishes, its post sees 1 against 2 and does nothing. The second scan submits. If leaving the page destroys the view between those resumes, onDestroyView moves the counter to 2 and nulls adapter. Any scan still pending for the old grid is then dropped, and the new view's own onResume starts a scan at 3.

Some things keep working as before. The constructor with a path and a callback is still how the activity creates the page, and both constructors are unchanged. Only ImageFileFilter matches are listed, with the same sort order, and the tap callback still goes into the adapter built in onCreateView. The visible difference is that the grid can appear empty for a moment before the list arrives. I copy directoryPath into a final local before handing it to the worker, so the worker never reads the field from another thread. sortFilesByLastCreated's return value is already ignored, so it probably sorts in place, and running it on the worker thread is fine.

I also update the class comment, which says onResume scans and submits directly, and the field comment on adapter, which says it is filled in onResume. Both would be wrong once delivery is asynchronous and adapter is cleared in onDestroyView.

A test should pin down three things. Resuming twice quickly must submit only the second scan's list. Destroying the view before a scan finishes must submit nothing and must not touch the old adapter. A normal resume must still deliver the sorted image list for the folder.

@@ -1,13 +1,16 @@
 /*
  * Shows the image files of one folder as a two-column grid. onCreateView reads the folder from the
  * fragment arguments and attaches a fresh adapter that carries the tap callback. onResume then
- * scans the folder, sorts the files and submits them each time the page resumes, so images saved
- * on other screens show up when the user comes back. onResume depends on the adapter that
- * onCreateView creates, and the fragment lifecycle always runs onCreateView first.
+ * scans the folder and sorts the files on a background thread each time the page resumes, and
+ * submits them on the main thread, so images saved on other screens show up when the user comes
+ * back without the scan holding up the screen. A result that arrives after the view is gone, or
+ * after a newer scan has started, is dropped.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.myCreation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.util.LANLEZA_Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LANLEZA_MyCreationListFragment extends Fragment {
     /**
-     * Created in onCreateView and filled in onResume.
+     * Created in onCreateView, filled when a background scan finishes and cleared in
+     * onDestroyView so a late result has nowhere to go.
      */
     private LANLEZA_SavedImageListAdapter adapter;
+    /** Runs the folder scans one after another, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Brings each finished scan back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for each new scan and when the view goes away; only the latest scan is shown. */
+    private int scanGeneration;
     private String directoryPath;
     private LANLEZA_SavedImageListAdapter.CallBack callBack;
 
@@ -67,10 +79,41 @@
     public void onResume() {
         super.onResume();
         // Only files accepted by ImageFileFilter are listed. The scan runs on every resume, not
-        // just once, so the grid reflects files added or removed while the page was away.
-        ArrayList<LANLEZA_FileSelectionModel> list =
-                LANLEZA_Utils.getFilesFromDirectory(directoryPath, new LANLEZA_Utils.ImageFileFilter());
-        LANLEZA_Utils.sortFilesByLastCreated(list);
-        adapter.submitList(list);
+        // just once, so the grid reflects files added or removed while the page was away. Reading
+        // and sorting the folder happens on scanExecutor; only submitList runs on the main thread.
+        final String path = directoryPath;
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LANLEZA_FileSelectionModel> list =
+                        LANLEZA_Utils.getFilesFromDirectory(path, new LANLEZA_Utils.ImageFileFilter());
+                LANLEZA_Utils.sortFilesByLastCreated(list);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || adapter == null) {
+                            return;
+                        }
+                        adapter.submitList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any scan result still queued for the grid that is going away.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
